In the account entries window, the period can only be a preset from the combo or a pair of dates entered by hand. Someone reading this month's statement who wants the month before has to switch to a custom period, fill in both dates and press the filter button, and then do it again for every further month.

Let the user move the displayed period backwards or forwards by its own length straight from the header. Whole calendar months should move as months. The resulting dates should stay visible and editable. When no account or no valid, complete period is loaded, moving should do nothing.

The header built by `montaBarraFerramentas` has a label, the combo, the period editor and the filter button, and the last two start hidden because the combo begins on HOJE. Nothing in it is relative to what is already on screen. The presets are tied to fixed choices, so any other range goes through the editor. Reading an account back through several months therefore costs two date entries and a click per month, although the next range follows entirely from the current one.

To move from the current range I have to know what it is. In `carregaDados` the start and end are local variables: they feed the conditions and the balance calls, and then they are gone once the load finishes. The smallest remedy is to keep them in two fields, `dataInicialCarregada` and `dataFinalCarregada`. I assign them right after the table refresh, so a load that fails before that point leaves them describing the last range that was really shown.

The alternative is to derive the range again from the combo when the button is pressed. That would repeat the preset-to-date mapping, and it has a subtler flaw. If the user has typed dates without pressing the filter button, the editor no longer matches the table, and a step would start from a range nobody has seen. Stepping from the loaded range avoids both problems. The price is that dates typed but never applied are overwritten by a step, which I find acceptable, since the user has just asked for the neighbour of what is displayed.

The new range should go through the existing PERIODO choice and not be fed to the load as a hidden override. I write the dates into the editor, set the combo to PERIODO, reveal the editor and call `carregaDadosProgresso`. The header then always tells the truth about the table, and the user can adjust either date afterwards. Other code in this window that works out a closing balance probably reads the same combo and editor, so this route should keep it consistent as well; that is worth checking when trying the window out. I call `setComponentesFiltroPeriodoVisible(true)` explicitly, because the outcome should not depend on whether setting the combo value fires its listener.

The length of a step needs care. Counting days alone works for a day or a week but goes wrong for months. Take 1 March to 31 March, which is 31 days: moving back by days gives 29 January to 28 February in a common year, which is no one's idea of the previous month. So I take the day after the end, 1 April here, and if both it and the start fall on the first of a month, I count in months. One month back turns 1 March into 1 February and 1 April into 1 March, and subtracting a day gives the last day of February, whether that is the 28th or the 29th.

The same rule covers longer ranges without extra code. A quarter from 1 January to 31 March is three whole months, so a forward step gives 1 April to 30 June. A range from 10 to 16 May is seven days and moves back to 3 to 9 May. A single day such as 1 May has 2 May as its following day, so it counts as one day and moves back to 30 April. Today, reaching any of these ranges outside the presets means entering both dates by hand.

Some states offer nothing sensible to move from. Before an account is chosen no range has been loaded, and the period editor may supply a missing date, a case the load already allows for with its null check on `dataInicial`. An end before the start would give a zero or negative length, so the forward button could stand still or go backwards. In all of these `deslocaPeriodo` returns without touching the combo or the editor. A warning dialog seems excessive for a navigation button.

I place the two buttons right after the combo, ahead of the period editor. The first step from a preset makes the editor appear, and if the buttons came after it they would probably shift under the pointer just as the user wants to click again. They are plain `JButton`s with a short text and a tooltip, because I know of no arrow icon among the application's own button icons and would rather not borrow one that means something else.

The account window that embeds this one builds it as an anonymous subclass from the cash flag alone, and the constructor signature stays as it is. Since a step uses `carregaDadosProgresso`, the post-load hook receives the moved range just as it does after a press of the filter button. The embedding window simply gains the two buttons in its header.

A test should pin down the date arithmetic first: March back to the whole of February in both a leap and a common year, a quarter forward, a seven-day range back, and the first day of a month taken as a single day. It should also check that a step before any account is set leaves the combo on HOJE, that an inverted range does not move, and that one step back followed by one forward returns to the starting dates.

@@ -51,6 +51,7 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -60,6 +61,7 @@
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import unnamed.XorStringDecoderA;
@@ -112,6 +114,12 @@
 	private UnicoMenuItem botaoConciliacaoArquivo;
 	private UnicoMenuItem botaoConciliacaoManual;
 	private UnicoMenuItem botaoDesconciliacao;
+	/**
+	 * Range of the last load that reached the table, and the starting point of deslocaPeriodo. Both
+	 * are null until an account is loaded, and either can be null if the period had no such date.
+	 */
+	private LocalDate dataInicialCarregada;
+	private LocalDate dataFinalCarregada;
 
 	public ContaCorrenteLancamentoSemHeaderWW(Boolean caixa) {
 		super(null, XorStringDecoderA.decode(""));
@@ -467,10 +475,51 @@
 	private void montaBarraFerramentas() {
 		addComponenteCabecalho(new JLabel(XorStringDecoderA.decode("")));
 		addComponenteCabecalho(getComboFiltro());
+		// Placed before the period editor so that they do not move when it appears.
+		addComponenteCabecalho(criaBotaoDeslocaPeriodo("<", "Período anterior", -1));
+		addComponenteCabecalho(criaBotaoDeslocaPeriodo(">", "Próximo período", 1));
 		addComponenteCabecalho(getEditPeriodo());
 		addComponenteCabecalho(getBotaoFiltrar());
 		// The period widgets start hidden because the combo's initial value is HOJE.
 		setComponentesFiltroPeriodoVisible(false);
+	}
+
+	private JButton criaBotaoDeslocaPeriodo(String texto, String dica, int sentido) {
+		JButton botao = new JButton(texto);
+		botao.setToolTipText(dica);
+		botao.addActionListener(actionEvent -> {
+			try {
+				deslocaPeriodo(sentido);
+			} catch (UnicoMensagemUsuarioException e) {
+				UnicoTratamentoExcecao.tratarErro(e);
+			}
+		});
+		return botao;
+	}
+
+	/**
+	 * Moves the loaded period by its own length, to the past when sentido is -1 and to the future
+	 * when it is 1, and reloads. The result becomes a PERIODO choice, so its dates stay editable.
+	 */
+	private void deslocaPeriodo(int sentido) throws UnicoMensagemUsuarioException {
+		// Without an account or a complete, ordered range there is nothing to move from.
+		if (Util.longNullOuZero(getIdContaCorrente()) || dataInicialCarregada == null || dataFinalCarregada == null
+				|| dataFinalCarregada.isBefore(dataInicialCarregada)) {
+			return;
+		}
+
+		// Whole calendar months move as months, so March goes back to all of February; any other
+		// range moves by its number of days.
+		LocalDate diaSeguinte = dataFinalCarregada.plusDays(1);
+		boolean mesesInteiros = dataInicialCarregada.getDayOfMonth() == 1 && diaSeguinte.getDayOfMonth() == 1;
+		ChronoUnit unidade = mesesInteiros ? ChronoUnit.MONTHS : ChronoUnit.DAYS;
+		long passo = sentido * unidade.between(dataInicialCarregada, diaSeguinte);
+
+		getEditPeriodo().setDataInicial(dataInicialCarregada.plus(passo, unidade));
+		getEditPeriodo().setDataFinal(diaSeguinte.plus(passo, unidade).minusDays(1));
+		getComboFiltro().setValor(TipoPeriodoExtratoBancario.PERIODO);
+		setComponentesFiltroPeriodoVisible(true);
+		carregaDadosProgresso();
 	}
 
 	private void setComponentesFiltroPeriodoVisible(boolean visible) {
@@ -550,6 +599,9 @@
 			// The conditions must be set before atualizaTabela so that the refresh uses them.
 			getTablePanel().getGridControler().setCondicoes(condicoes);
 			getTablePanel().atualizaTabela();
+			// Kept only after the refresh, so they always describe the range on screen.
+			dataInicialCarregada = dataInicial;
+			dataFinalCarregada = dataFinal;
 
 			if (mostrarProgresso) {
 				// Effectively final copies so the lambda can capture the range.
